The refund details screen can show the literal word "null" when the server sends a JSON null for a text field. On Android, `optString` turns a JSON null into the text "null". This affects the plate number, the "失效时间：" line, the trade id, and each timeline row's time. It is worst for the refund reason: a null reason currently shows a visible "退款原因：null" row instead of hiding it. These fields should appear blank when the server sends null, and the reason row should stay hidden. Real string values and missing keys must look exactly as they do today.

The reply handler fills several text views straight from the response with `optString`. These are `tv_plate_num` from `plateNumber`, `tv_undo_time` from `"失效时间："` plus `removeTime`, and `tv_trade_code` from `tradeId`. `initTimeLine` then reads `removeTime` and `resron` from every log entry with `optString` and passes them to `addFlowView`. That method sets the row time, and it sets the reason row to `"退款原因：" + reason`, hiding it only when `TextUtils.isEmpty(reason)`.

The problem is how Android's bundled org.json handles JSON null. A missing key makes `optString` return the empty string, which is what this code expects. A key that is present with the value JSON null is different: `optString` stringifies the `JSONObject.NULL` sentinel and returns the four characters "null". It does this even when you pass an explicit fallback. A reply such as `"plateNumber": null` therefore shows "null" in the plate field.

The reason row makes this clearer. The existing comment says the row is hidden so that a missing key shows nothing. A `"resron": null` entry, though, yields "null", which is not empty. The row stays visible and reads "退款原因：null", so the guard is defeated exactly when the server explicitly has no reason.

I want one small private static helper in the fragment, `optText(JSONObject, String)`. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `JSONObject.isNull` is true both for a missing key and for JSON null, so it covers the two "no value" cases in one check. Everything else still goes through `optString`, so ordinary strings come back unchanged. A number such as a numeric `tradeId` still comes back as its text, just as today. The helper also returns "" for a null object. That keeps it safe to call, but it does not change how `data` itself is treated in the handler.

I considered two alternatives. Passing an explicit fallback to `optString(key, "")` does not help, because the fallback is only used when the lookup itself yields nothing, and JSON null does not count. Comparing the result against the string "null" afterwards would also work mostly. It would wrongly blank a field whose real value is the text "null", and it hides the intent. Checking `isNull` first is precise and is part of the same JSON API the file already imports.

The change touches every place that reads a text field from the reply's `data`: `plateNumber`, `removeTime` and `tradeId` in the summary, and `removeTime` and `resron` in `initTimeLine`. The numeric reads stay as they are, because they are a different kind of read. These are `optInt("disarmState")`, which already maps null to 0 and hence to an empty label through `getFlowName`, and `optDouble("refundAmount")`. The `"resron"` key keeps its spelling, since the server sends that name. I also update the comment above the `addFlowView` call in `initTimeLine` and the comment on the reason visibility in `addFlowView`, so that they describe the null case correctly. A short comment above the plate number line explains why the summary uses the helper.

Take two example log entries. With `{"disarmState":3,"removeTime":"2023-05-01 10:00","resron":null}`, the current code shows a row titled "审核不通过" with a visible "退款原因：null" line. With the helper, `reason` is "", `TextUtils.isEmpty` is true, and the reason line is gone. With `{"disarmState":4,"removeTime":null}`, the current row time reads "null", and with the helper it is blank. In the summary, `"plateNumber": null` moves from "null" to blank. `"removeTime": null` moves from "失效时间：null" to "失效时间：" with nothing after the label.

Some cases must stay exactly as they are. A present string value goes through `optString` untouched. A missing key was already "" and stays "". The label prefix for the invalid time is unchanged. The first-row and last-row flags, the status header and the point colours are not touched.

What the helper does not cover is also worth stating. A `data` object that is itself null, or a log array element that is not an object, is outside this fix. The handler still calls `data.optJSONArray` directly, and this change leaves that alone.

A test should feed a reply whose text fields are JSON null and assert that the plate, trade code and timeline time views are empty. It should check that the invalid-time view reads just "失效时间：" and that the reason view is `GONE`. A second case with real strings, and a third with the keys omitted, should show the same text as today. A numeric `tradeId` should still render as its digits.

@@ -140,15 +140,17 @@
                         // The price is cut to an int before formatting, so 12.5 is passed as 12,
                         // while the refund amount above keeps its double value.
                         $.id(R.id.tv_price).text(StringUtils2.formatPrice(myShare.getPrice().intValue()));
-                        $.id(R.id.tv_plate_num).text(data.optString("plateNumber"));
+                        // Text fields go through optText so that a JSON null shows as blank rather
+                        // than the literal word "null".
+                        $.id(R.id.tv_plate_num).text(optText(data, "plateNumber"));
 
                         // The divider and the space code are hidden or shown together, both keyed
                         // on whether the space code is empty.
                         $.id(R.id.tv_v_line).visibility(TextUtils.isEmpty(myShare.getSpaceCode()) ? View.GONE : View.VISIBLE);
                         $.id(R.id.tv_space_code).text(myShare.getSpaceCode()).visibility(TextUtils.isEmpty(myShare.getSpaceCode()) ? View.GONE : View.VISIBLE);
 
-                        $.id(R.id.tv_undo_time).text("失效时间：" + data.optString("removeTime"));
-                        $.id(R.id.tv_trade_code).text(data.optString("tradeId"));
+                        $.id(R.id.tv_undo_time).text("失效时间：" + optText(data, "removeTime"));
+                        $.id(R.id.tv_trade_code).text(optText(data, "tradeId"));
 
                         initTimeLine(removeLogs);
                     } else {
@@ -166,9 +168,10 @@
         }
         for (int i = 0; i < removeLogs.length(); i++) {
             JSONObject jsonObject = removeLogs.optJSONObject(i);
-            // The reason is read from the key "resron". Index 0 marks the first row and length-1
-            // the last, so a one-entry list passes true for both.
-            addFlowView(jsonObject.optInt("disarmState"), jsonObject.optString("removeTime"), jsonObject.optString("resron"), i == 0,  i == removeLogs.length() - 1);
+            // The reason is read from the key "resron". Both the time and the reason go through
+            // optText, so a JSON null becomes an empty string. Index 0 marks the first row and
+            // length-1 the last, so a one-entry list passes true for both.
+            addFlowView(jsonObject.optInt("disarmState"), optText(jsonObject, "removeTime"), optText(jsonObject, "resron"), i == 0,  i == removeLogs.length() - 1);
         }
     }
 
@@ -201,8 +204,8 @@
         }
 
         query.id(R.id.tv_flow_name).text(getFlowName(disarmState));
-        // The reason row is hidden when the reason is empty, so a missing key shows nothing rather
-        // than a bare label.
+        // The reason row is hidden when the reason is empty, so a missing key or a JSON null
+        // shows nothing rather than a bare label or "退款原因：null".
         query.id(R.id.tv_flow_reason).text("退款原因：" + reason).visibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         query.id(R.id.tv_flow_time).text(updateTime);
 
@@ -230,6 +233,18 @@
         }
     }
 
+    /**
+     * Reads a string field for display. Android's optString turns a JSON null into the text
+     * "null", so a null or missing value is returned as an empty string instead. Any other value
+     * comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void showDialog() {
         // The dialog is created once and then re-shown, so repeated calls reuse one instance.
         if (dialog == null) {
